Every test here shares one static panel, and the filters one test sets stay in force for the next. The date test leaves its from-date and widened to-date in the fields. Whether a later test passes can therefore depend on the order JUnit picks.

The shared panel's layout is never stopped. The tests that build their own panels only stop them if every assertion before passes.

Each test should start from the map as first drawn, with all 40 documents showing. Every panel should be stopped whatever happens. Add cases showing that the search filter combines with the date filter and with the community buttons.

The setup builds one `GLPanel` from the demo corpus and keeps it in a static field. The header comment says this openly: filter state set by one test stays in place for the others. The only test that changes that state is `searchesDatesAndCommunityButtonsNarrowTheMap`. It tidies up part of what it does. It sets the search field back to "search box" and clicks the first community button a second time. But it ends with "2005.02.05." in the from-date field and "2012.03.10." in the to-date field. Neither is put back to what the panel started with.

Today this does no visible harm only because no other test reads the date fields or counts shown nodes on the shared panel. That is luck. The moment a second test filters the shared map, its expected counts depend on whether the date test ran first. JUnit 4 gives no promise about method order. A test that happens to pass once the new cases exist would be fragile in exactly the way the header comment warns about.

I want to put the shared panel back in its starting state after every test, rather than have each test undo its own steps. Each test undoing itself is what the current code does, and it already leaves two fields dirty.

I don't know the initial text of the two date fields. The only placeholder the tests pin is "search box" in the third field. So the reset cannot hard-code values. Instead, in the `@BeforeClass` method, I record the text of every `JTextField` that `find` returns once the build loop has finished. I also record the `isSelected` state of every `JToggleButton`. An `@After` method then does three things:
- writes the recorded texts back;
- clicks any community button whose selection differs from the recorded one;
- calls `searchFilter()`.

Clicking only the buttons that differ matters. A button that was clicked twice, as in the existing test, is already back where it started and must not be touched again.

To make the reset checkable, the `@After` method asserts that `shown` of the shared panel is 40. This rests on what the existing search test already shows. With the date fields untouched and the search field set to "search box", `searchFilter()` shows all 40 nodes.

The same fact lets me sharpen `drawsTheDocumentsColouredByCommunity`. Next to the node count of 40, it can now assert that 40 nodes are shown. That holds only if nothing before it left a filter on, so it pins the reset from the test side as well.

The `@After` method runs after every test, including those that never touch the shared panel. For those it restores texts that are already there and clicks nothing. `searchFilter()` leaves the map as it was, so it is harmless.

The shared panel's layout thread is never stopped, although the tests that build their own panels call `stopForGood`. An `@AfterClass` method calling `glPanel.getTGPanel().stopForGood()` closes that gap.

The two tests that build big panels call `stopForGood` as their last line, after all their assertions. If `expanderOnceBuilt` times out, or any count is off, the panel keeps running into the later tests. Wrapping each panel's checks in try/finally fixes that:
- the big-corpus expansion test gets one such block;
- the etalon test gets two, one for the single-topic panel and one for the big one.

Each `finally` calls the same `stopForGood` that the test calls now. So a passing run behaves exactly as before, and a failing run no longer leaks an animating panel. The body of the expansion test has to be reindented inside the `try`. None of its statements or assertions change.

With state reset between tests, I can add the cases the task asks for, and they can rely on a clean map.

The first new case, for search plus dates:
- Search "word alignment": the existing test proves 7 documents show.
- Add the date range "2005.02.05." to "2005.12.19.": alone this range gives 5 documents. Together with the search, at most 5 may show.
- Set the search field back to "search box" and call `searchFilter()`: exactly the 5 dated documents must show again.

I can't derive the exact intersection count from these lines, so I bound it rather than guess a number. The last step is exact, because it repeats the state the existing test reaches, with the date range alone in force.

The second new case, for search plus a community button:
- Search "word alignment" and confirm 7 show.
- Click the first community button: at most 7 may show, and node "0" must be hidden, because the existing test shows that button hides node "0".
- Click it again: exactly 7 must show once more.

Today the existing test only shows a button narrowing an unfiltered map, 40 down to 32. It never shows a button respecting a search that is already active. Its own comment implies the click re-applies the date fields. So the click probably re-runs the whole filter, and this case pins that the search survives the round trip. The `@After` reset then clears both the search text and any button state.

Here is a concrete order that goes wrong today. Suppose `searchesDatesAndCommunityButtonsNarrowTheMap` runs first and a date-sensitive test follows. Without the reset, the from-date is still "2005.02.05." and the to-date is "2012.03.10.". The follow-up test's first `searchFilter()` would apply that range on top of whatever it sets. So "word alignment" alone might not give 7, depending on how those documents are dated. With the reset, the follow-up test begins from the recorded initial texts, and "word alignment" gives 7 as the existing test established.

In the other direction, `drawsTheDocumentsColouredByCommunity` now asserts 40 shown. It passes whether it runs first or last, because `@After` asserts the same 40 after every test.

I considered a `@Before` that rebuilds the panel for every test instead of a reset. Building waits up to ten seconds on a thread and is the slowest step in the class, so that would multiply the run time. Rebuilding also does nothing for the tests that already build their own panels.

I also considered having each test restore the fields in its own `finally`. That scatters the same bookkeeping across tests, and it is exactly the discipline the current date test already lapses on. A single `@After` with a recorded snapshot cannot drift from the fields the panel actually has. Because `find` walks in `getComponents` order, the recorded arrays line up index for index with later calls to `find`.

Two imports are needed, `org.junit.After` and `org.junit.AfterClass`. The header comment has to change too. It currently says filter state stays in place between tests and that tests call `stopForGood` "when done". Both statements become wrong. It should describe the reset, the stop of the shared panel, and the `finally` blocks.

The static `edgeColoring` flag that `theEdgeColouringItemSetsTheColouring` depends on is not filter state. That test already leaves the flag as it found it, so I leave it alone.

@@ -2,8 +2,10 @@
  * Tests GLPanel end to end on the demo corpus resource and on generated corpora. It covers node
  * and edge counts, community colours and toggle buttons, filtering by search, date and community,
  * expanding bird-view nodes on big input, etalon colouring, the edge-colouring item and the key
- * listener. The panel built in setup is a shared static, so filter state set by one test stays in
- * place for the others. Tests that build their own panel call stopForGood when done.
+ * listener. The panel built in setup is a shared static. Its filter fields and community buttons
+ * are put back to their starting state after every test, so each test sees all 40 documents
+ * whatever ran before it, and its layout is stopped once the class is done. Tests that build their
+ * own panel stop it in a finally block, so a failed assertion does not leave it running.
  */
 package com.syviria.graphlayout;
 
@@ -35,12 +37,19 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GLPanelTest {
 
 	private static GLPanel glPanel;
+
+	// The text of each filter field and the selection of each community button, in find order,
+	// as the map first shows them.
+	private static String[] initialFieldTexts;
+	private static boolean[] initialSelections;
 
 	@BeforeClass
 	public static void buildTheMapAsMainDoes() throws Exception {
@@ -53,6 +62,44 @@
 		for (int wait = 0; wait < 100 && glPanel.getTGPanel().getEdgeCount() == 0; wait++) {
 			Thread.sleep(100);
 		}
+		// The filter fields and community buttons are recorded as the map first shows them, so that
+		// every test can be handed back the same starting state.
+		List<JTextField> fields = find(glPanel, JTextField.class);
+		initialFieldTexts = new String[fields.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			initialFieldTexts[i] = fields.get(i).getText();
+		}
+		List<JToggleButton> buttons = find(glPanel, JToggleButton.class);
+		initialSelections = new boolean[buttons.size()];
+		for (int i = 0; i < buttons.size(); i++) {
+			initialSelections[i] = buttons.get(i).isSelected();
+		}
+	}
+
+	/**
+	 * Writes the recorded field texts back, clicks only the community buttons whose selection
+	 * differs from the recorded one, and filters again. All 40 documents must then show, as they
+	 * do when the search field holds its placeholder and the dates are untouched.
+	 */
+	@After
+	public void restoreTheFiltersOfTheSharedMap() {
+		List<JTextField> fields = find(glPanel, JTextField.class);
+		for (int i = 0; i < fields.size(); i++) {
+			fields.get(i).setText(initialFieldTexts[i]);
+		}
+		List<JToggleButton> buttons = find(glPanel, JToggleButton.class);
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isSelected() != initialSelections[i]) {
+				buttons.get(i).doClick();
+			}
+		}
+		glPanel.searchFilter();
+		assertEquals(40, shown(glPanel.getTGPanel()));
+	}
+
+	@AfterClass
+	public static void stopTheSharedMap() {
+		glPanel.getTGPanel().stopForGood();
 	}
 
 	/**
@@ -93,6 +140,8 @@
 	public void drawsTheDocumentsColouredByCommunity() {
 		TGPanel tgPanel = glPanel.getTGPanel();
 		assertEquals(40, tgPanel.getNodeCount());
+		// No filter is left on from another test, so every node shows.
+		assertEquals(40, shown(tgPanel));
 		assertTrue(tgPanel.getEdgeCount() >= 60);
 		// In the demo corpus, documents five apart share a community and neighbouring documents do
 		// not, so 0 and 5 must share a colour while 0 and 1 differ.
@@ -139,6 +188,40 @@
 		assertFalse(tgPanel.findNode("0").isVisible());
 		first.doClick();
 		assertEquals(40, shown(tgPanel));
+	}
+
+	@Test
+	public void searchAndDatesNarrowTheMapTogether() {
+		TGPanel tgPanel = glPanel.getTGPanel();
+		field(2).setText("word alignment");
+		glPanel.searchFilter();
+		assertEquals(7, shown(tgPanel));
+		field(0).setText("2005.02.05.");
+		field(1).setText("2005.12.19.");
+		glPanel.searchFilter();
+		// Both filters hold at once, so what shows lies within the five dated documents as well as
+		// within the seven word-alignment ones.
+		assertTrue(shown(tgPanel) <= 5);
+		// Dropping the search leaves the date range alone in force.
+		field(2).setText("search box");
+		glPanel.searchFilter();
+		assertEquals(5, shown(tgPanel));
+	}
+
+	@Test
+	public void aCommunityButtonNarrowsAnActiveSearchAndGivesItBack() {
+		TGPanel tgPanel = glPanel.getTGPanel();
+		field(2).setText("word alignment");
+		glPanel.searchFilter();
+		assertEquals(7, shown(tgPanel));
+		// Hiding the first community keeps the search in force, so at most the seven
+		// word-alignment documents show, and document 0 of that community does not.
+		JToggleButton first = find(glPanel, JToggleButton.class).get(0);
+		first.doClick();
+		assertTrue(shown(tgPanel) <= 7);
+		assertFalse(tgPanel.findNode("0").isVisible());
+		first.doClick();
+		assertEquals(7, shown(tgPanel));
 	}
 
 	/** A corpus of documents in three keyphrase topics, the document d with the id W(5 + d % years)-dddd. */
@@ -182,67 +265,78 @@
 		GLPanel big = new GLPanel(corpus(GLPanel.BIG_INPUT_SIZE + 10, 8),
 				"aac", false, 3, 10, Calculation.PRODUCT, Metric.PROBABILITY, 1200, 1000);
 		TGPanel tgPanel = big.getTGPanel();
-		MouseListener expander = expanderOnceBuilt(tgPanel);
-		List<JToggleButton> communities = find(big, JToggleButton.class);
-		List<Node> birdViews = new ArrayList<Node>();
-		for (Iterator<Node> it = tgPanel.getAllNodes(); it.hasNext();) {
-			Node n = it.next();
-			// Nodes of type 1 are the bird-view nodes. Each must be visible and coloured other
-			// than white.
-			if (n.getType() == 1) {
-				birdViews.add(n);
-				assertTrue(n.isVisible());
-				assertNotEquals(Color.WHITE, n.getBackColor());
-			}
-		}
-		assertEquals(communities.size(), birdViews.size());
-		assertEquals(birdViews.size(), shown(tgPanel));		// no document shows
-
-		// The test sets the hovered node and okOption by hand, then sends a single left click
-		// straight to the listener, without real mouse input.
-		tgPanel.mouseOverN = birdViews.get(0);
-		GLNavigateUI.okOption = true;
-		expander.mouseClicked(new MouseEvent(tgPanel, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
-		// This turns the bird-view node id into a button index by subtracting the document count.
-		// For example, id BIG_INPUT_SIZE + 12 gives button 2.
-		int community = Integer.parseInt(birdViews.get(0).getID()) - (GLPanel.BIG_INPUT_SIZE + 10);
-		// Expansion finishes asynchronously, so this waits up to about 10 s for the button label
-		// to change.
-		for (int wait = 0; wait < 100 && !find(big, JToggleButton.class).get(community).getText().startsWith("EXPANDED: "); wait++) {
-			Thread.sleep(100);
-		}
-		String expanded = find(big, JToggleButton.class).get(community).getText();
-		assertTrue(expanded, expanded.startsWith("EXPANDED: "));
-		// The regex takes N from a label ending in "(N docs)".
-		String docs = expanded.replaceAll(".*\\((\\d+) docs\\)$", "$1");
-		// After expansion the other bird views stay, the expanded one is hidden, and its N
-		// documents show.
-		assertEquals(birdViews.size() - 1 + Integer.parseInt(docs), shown(tgPanel));
-		assertFalse(birdViews.get(0).isVisible());
-		tgPanel.stopForGood();
+		try {
+			MouseListener expander = expanderOnceBuilt(tgPanel);
+			List<JToggleButton> communities = find(big, JToggleButton.class);
+			List<Node> birdViews = new ArrayList<Node>();
+			for (Iterator<Node> it = tgPanel.getAllNodes(); it.hasNext();) {
+				Node n = it.next();
+				// Nodes of type 1 are the bird-view nodes. Each must be visible and coloured other
+				// than white.
+				if (n.getType() == 1) {
+					birdViews.add(n);
+					assertTrue(n.isVisible());
+					assertNotEquals(Color.WHITE, n.getBackColor());
+				}
+			}
+			assertEquals(communities.size(), birdViews.size());
+			assertEquals(birdViews.size(), shown(tgPanel));		// no document shows
+
+			// The test sets the hovered node and okOption by hand, then sends a single left click
+			// straight to the listener, without real mouse input.
+			tgPanel.mouseOverN = birdViews.get(0);
+			GLNavigateUI.okOption = true;
+			expander.mouseClicked(new MouseEvent(tgPanel, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1));
+			// This turns the bird-view node id into a button index by subtracting the document count.
+			// For example, id BIG_INPUT_SIZE + 12 gives button 2.
+			int community = Integer.parseInt(birdViews.get(0).getID()) - (GLPanel.BIG_INPUT_SIZE + 10);
+			// Expansion finishes asynchronously, so this waits up to about 10 s for the button label
+			// to change.
+			for (int wait = 0; wait < 100 && !find(big, JToggleButton.class).get(community).getText().startsWith("EXPANDED: "); wait++) {
+				Thread.sleep(100);
+			}
+			String expanded = find(big, JToggleButton.class).get(community).getText();
+			assertTrue(expanded, expanded.startsWith("EXPANDED: "));
+			// The regex takes N from a label ending in "(N docs)".
+			String docs = expanded.replaceAll(".*\\((\\d+) docs\\)$", "$1");
+			// After expansion the other bird views stay, the expanded one is hidden, and its N
+			// documents show.
+			assertEquals(birdViews.size() - 1 + Integer.parseInt(docs), shown(tgPanel));
+			assertFalse(birdViews.get(0).isVisible());
+		} finally {
+			// The layout is stopped even when an assertion fails, so a failed run leaves no panel
+			// animating into the later tests.
+			tgPanel.stopForGood();
+		}
 	}
 
 	@Test
 	public void etalonColouringHasAButtonATopicWhetherTheTopicsAreFewerOrMoreThanTheDetectedCommunities() throws Exception {
 		// With years = 1 every id starts with W05-, and this test expects exactly one button.
 		GLPanel oneTopic = new GLPanel(corpus(30, 1), "aac", true, 3, 10, Calculation.PRODUCT, Metric.PROBABILITY, 1200, 1000);
-		for (int wait = 0; wait < 100 && oneTopic.getTGPanel().getEdgeCount() == 0; wait++) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, find(oneTopic, JToggleButton.class).size());
-		oneTopic.getTGPanel().stopForGood();
+		try {
+			for (int wait = 0; wait < 100 && oneTopic.getTGPanel().getEdgeCount() == 0; wait++) {
+				Thread.sleep(100);
+			}
+			assertEquals(1, find(oneTopic, JToggleButton.class).size());
+		} finally {
+			oneTopic.getTGPanel().stopForGood();
+		}
 
 		GLPanel big = new GLPanel(corpus(GLPanel.BIG_INPUT_SIZE + 10, 8), "aac", true, 3, 10, Calculation.PRODUCT, Metric.PROBABILITY, 1200, 1000);
 		TGPanel tgPanel = big.getTGPanel();
-		expanderOnceBuilt(tgPanel);
-		List<JToggleButton> topics = find(big, JToggleButton.class);
-		// With eight id years, the eight-year corpus gives more buttons than three.
-		assertTrue(topics.size() > 3);		// more topics than the three detected communities
-		topics.get(topics.size() - 1).doClick();		// hides the last topic
-		// The node of the last topic has the document count plus that button's index as its id.
-		assertFalse(tgPanel.findNode(Integer.toString(GLPanel.BIG_INPUT_SIZE + 10 + topics.size() - 1)).isVisible());
-		assertEquals(topics.size() - 1, shown(tgPanel));
-		tgPanel.stopForGood();
+		try {
+			expanderOnceBuilt(tgPanel);
+			List<JToggleButton> topics = find(big, JToggleButton.class);
+			// With eight id years, the eight-year corpus gives more buttons than three.
+			assertTrue(topics.size() > 3);		// more topics than the three detected communities
+			topics.get(topics.size() - 1).doClick();		// hides the last topic
+			// The node of the last topic has the document count plus that button's index as its id.
+			assertFalse(tgPanel.findNode(Integer.toString(GLPanel.BIG_INPUT_SIZE + 10 + topics.size() - 1)).isVisible());
+			assertEquals(topics.size() - 1, shown(tgPanel));
+		} finally {
+			tgPanel.stopForGood();
+		}
 	}
 
 	@Test
